When the discount dialog opens on a slow connection, the page area is fully transparent and nothing tells the user that something is loading. Please show a loading indicator, centred over the dialog, from the moment it opens until the first page has finished loading. It must not block touches on the page, and it should not come back when the user follows links inside the page.

The WebView here gets background colour 0, which the comment beside it marks as fully transparent, and then starts loading its url. Until the page paints something, the dialog has nothing of its own to show. The chrome client already hears about load progress, but onProgressChanged only passes the value on to VdsAgent, so the information that could tell the user to wait never reaches the screen. The home recommend fragment opens this dialog with an address taken from the init data, so the wait depends entirely on the network and on that page.

I want an indeterminate ProgressBar on top of the page, hidden once progress reaches 100. I create it in code and attach it with the dialog's own addContentView, using FrameLayout layout params with centre gravity. Putting it in the layout resource would also work, but that means touching another file for a single view. Adding it to the WebView's parent would tie it to how that layout is nested, whereas addContentView only needs the window content that setContentView has already filled. Since the view is added afterwards, it draws above the page.

For the moment to hide it, I use the progress callback that is already there. Waiting for 100 means a page that paints early may have the spinner over it for a short while. I accept that: a page that builds its content with script can be blank for some time after its first response, and hiding sooner would bring the empty area back. A plain ProgressBar is not clickable, so touches still go through to the page underneath.

With a progress value of 40, the present code makes the two VdsAgent calls and nothing else; the new code makes the same two calls and leaves the spinner turning. With 100, the present code again only notifies VdsAgent, while the new code then sets the spinner to GONE. If the user later follows a link and progress restarts at 10, the spinner stays GONE, because nothing ever makes it visible again. That is deliberate: the previous page normally remains on screen during such a navigation, so there is no empty area to explain. A load that never reaches 100 keeps the spinner, which is an honest picture of its state.

The view has to be attached before loadUrl runs, and creating it just ahead of the chrome client guarantees that and lets the callback capture it as a local, with no new field. The comment saying that progress updates only notify VdsAgent stops being true and has to change. A test should pin down that the indicator is visible after the dialog is created, still visible at 99, gone at 100, and still gone when a lower value follows. It should also check that VdsAgent keeps receiving both calls for every update.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -121,12 +123,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         binding.webView.setWebViewClient(new WebViewClient());
 
+        // The WebView is transparent, so without this nothing is visible until the page paints.
+        final ProgressBar loadingView = addLoadingView();
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress updates only notify VdsAgent.
+                // Progress updates notify VdsAgent and end the loading indicator.
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 VdsAgent.onProgressChangedEnd(view, newProgress);
+                // The indicator is never shown again, so it covers the first load only and not
+                // the links followed later inside the page.
+                if (newProgress >= 100) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -168,6 +177,20 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Adds a spinner centred above the dialog content and returns it. Must be called after
+     * setContentView, so that the spinner is drawn on top of the WebView.
+     */
+    private ProgressBar addLoadingView() {
+        ProgressBar loadingView = new ProgressBar(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, layoutParams);
+        return loadingView;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
